Saving a capture damages the previous one before the new picture is ready. Both saveBitmap variants empty the capture file first and encode straight into it, so a failed encode, full storage or a killed process leaves an empty or cut-off JPEG, and anything reading meanwhile sees half a picture. Two saves at once can also mix their output.

The capture file should only ever hold a complete picture. A failed save should leave the earlier capture untouched, or no file if there was none. Simultaneous saves should take turns, and both variants should return whether the new capture was saved.

Both saveBitmap overloads write to the path in HIMSValues.CAPTUER_FILE, and both do it in place. They call createNewFile, open a FileOutputStream on the same path and encode into it. Opening that stream without the append flag cuts the file to zero length, so the previous capture is gone before a single byte of the new one exists. Everything that goes wrong after that point costs the user a picture that was perfectly good.

The second half of the problem is that nobody finds out. Bitmap.compress and YuvImage.compressToJpeg both return a boolean, and the present lines drop it in both places. An encoder that gives up partway therefore looks exactly like one that finishes. The methods are void, and exceptions caught inside them are only printed, so a caller has no means of telling a saved capture from a broken one.

A null Bitmap makes a simple example. Suppose the capture file holds a JPEG of 300000 bytes. Under the present lines createNewFile does nothing, the stream opens and the file drops to 0 bytes, then bmp.compress throws a NullPointerException, which catch (Exception e) prints. The method returns normally and the old capture is lost. With the new lines the stream opens on a separate file, the same exception is printed, that separate file is deleted, the method returns false and the 300000 bytes are still there.

The raw frame overload has a more realistic case. An NV21 frame of 1280 by 720 is 1382400 bytes. Say storage runs out after 40000 bytes of JPEG. Today the capture file ends up with those 40000 bytes and no proper end, and the result of compressToJpeg is ignored. I expect the encoder to answer false there, since native encoders on this platform probably swallow the write error. With the new lines a false result means the partial output is thrown away and the old file stays.

The cure I settle on is to encode into a neighbouring file and rename it over the capture file once the encoder has succeeded and the stream has closed. The neighbour is the capture path plus a .part suffix, so it sits in the same directory and therefore normally on the same mount, which renameTo needs. On the Linux kernel under Android a rename replaces an existing target in a single step, so a reader opens either the old picture or the new one.

I consider encoding into a byte array first and writing the finished JPEG afterwards. That protects against an encoder failure, but the final write still truncates the old capture, so a full disk or a killed process does the same damage as now. It also holds a whole quality 100 JPEG in memory next to the frame. Copying the old capture aside and restoring it on error is worse still, because a killed process never reaches the restore.

The two overloads differ only in which encoder they call and in how they handle exceptions and close the stream, so I want the file handling in one place. A small private interface, JpegSource, has one method that takes the stream and says whether encoding worked. Each overload passes an anonymous implementation to writeCapture. I stay with anonymous classes and a plain try and finally, because the surrounding code uses no newer syntax and I do not want to assume a language level that the build may not have.

Both overloads share one target and now also one .part file, so two simultaneous saves must not interleave. Today two streams on the same path can overwrite each other's bytes. In writeCapture the encode, the rename and any cleanup all happen while CAPTURE_LOCK is held, so the second save waits and then replaces the first. The cost is that a caller can block for the length of one encode. If a save runs on the main thread that could be felt, but it already encodes synchronously there.

Exceptions need care, because the overloads treat them differently now. The Bitmap one catches every Exception, while the byte array one catches only IOException. I keep that split. writeCapture handles IOException itself and lets runtime exceptions pass, but its finally block deletes the partial file on the way out. The Bitmap overload then catches and returns false. The YuvImage is built before writeCapture is called, so a null frame still throws from its constructor as it does today.

The stream has to be closed before the rename, and a close that fails must count as a failed save. The inner finally closes the stream whatever the encoder does, and an IOException from close skips the rename because control jumps to the outer catch. This also settles a smaller flaw in the byte array overload, where out.close() is only reached if compressToJpeg returns normally, so a runtime exception there leaves the stream open.

Returning a boolean instead of void is compatible for source callers, since a call used as a statement still compiles and ignores the value. Classes compiled against the void signature do have to be rebuilt, which an ordinary app build does anyway. True means the rename went through, so the capture file holds the new picture. False means it does not, and whatever was there before has been left alone. I also log whether the encoder or the rename was at fault, because neither throws.

A few side effects deserve a check. When no capture exists and a save fails, the present code can leave an empty file, while the new code leaves none. A process killed during an encode leaves a stale .part file, which the next save truncates by opening it. The directory must now allow a new file to be created even when the capture already exists. That is probably true, since createNewFile already relies on it for the first capture.

I leave out a forced sync to disk. The rename covers a killed process and a failed encoder, which are the cases that matter here, but a sudden power loss shortly after a save could still lose data, as it can now. A sync would slow every capture, and some storage may refuse it and turn a working save into a failed one. Quality 100, the NV21 format and the 1280 by 720 rectangle all stay as they are.

Tests should seed the capture file with known bytes and pass a null Bitmap, then assert a false result, identical bytes and no .part file. A valid small Bitmap should return true and decode to its own dimensions. A grey NV21 frame of 1382400 bytes should return true and decode to 1280 by 720. A last one should run both overloads from two threads repeatedly and check that the file decodes every time, at one of the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They build local storage paths and server URLs from resource
  * strings, handle file names and directories, look up resources, show a confirmation dialog, log
- * byte buffers as hex, and write or read the capture JPEG. Paths all start from getFilePath
+ * byte buffers as hex, and write or read the capture JPEG. A new capture replaces the last one
+ * only when it is complete. Paths all start from getFilePath
  * applied to HIMSValues.FILE_PATH, and URLs from the web_server_ip string resource. Both therefore
  * rely on HIMSApplication's context and locale being available before any call.
  */
@@ -35,6 +36,17 @@
 public class HimsUtils {
     private static final String TAG = HimsUtils.class.toString();
     
+    // Added to the capture path to name the file a picture is encoded into first.
+    private static final String PART_SUFFIX = ".part";
+    
+    // Held for a whole capture write, since both saveBitmap overloads use the same two files.
+    private static final Object CAPTURE_LOCK = new Object();
+    
+    // Encodes one picture as JPEG into out; false means the encoder gave up.
+    private interface JpegSource {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+    
     public static String getFilePath(String filePath){
         // The prefix is joined directly with no separator added, so it must itself end with a
         // slash; the result always ends in one, ready for a name to be appended.
@@ -265,47 +277,73 @@
         Log.i(TAG, "recv hex: " + result.toString());
     }
     
-    public static void saveBitmap(Bitmap bmp){
+    /**
+     * save a picture as the capture file
+     * @return true if saved, false if it failed and any earlier capture was left alone
+     */
+    public static boolean saveBitmap(final Bitmap bmp){
         // Both saveBitmap overloads write to the same HIMSValues.CAPTUER_FILE path at JPEG quality
-        // 100; createNewFile does nothing if the file exists, and the stream then replaces its
-        // contents.
+        // 100.
+        try {
+            return writeCapture(new JpegSource() {
+                public boolean writeTo(OutputStream out) {
+                    return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * save a raw camera frame as the capture file
+     * @return true if saved, false if it failed and any earlier capture was left alone
+     */
+    public static boolean saveBitmap(byte[] bmp){
+        // The buffer is read as an NV21 frame of 1280 by 720 pixels and the full frame is
+        // compressed, so the input must match that size and layout.
+        final YuvImage yuvimg = new YuvImage(bmp, ImageFormat.NV21, 1280, 720, null);
+        return writeCapture(new JpegSource() {
+            public boolean writeTo(OutputStream out) {
+                return yuvimg.compressToJpeg(new Rect(0, 0, 1280, 720), 100, out);
+            }
+        });
+    }
+    
+    
+    
+    private static boolean writeCapture(JpegSource source){
         File copyFile = new File(HIMSValues.CAPTUER_FILE);
-        OutputStream out = null;
-        try {
-            copyFile.createNewFile();
-            out = new FileOutputStream(copyFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            // out stays null if the file could not be opened, so only a stream that was created is
-            // closed.
-            if(out != null){
+        // Same directory as the capture file, so that the rename stays on one mount.
+        File partFile = new File(copyFile.getPath() + PART_SUFFIX);
+        synchronized(CAPTURE_LOCK){
+            boolean saved = false;
+            try {
+                // Opening the stream also clears what a killed process may have left behind.
+                OutputStream out = new FileOutputStream(partFile);
+                boolean encoded;
                 try {
+                    encoded = source.writeTo(out);
+                } finally {
                     out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    public static void saveBitmap(byte[] bmp){
-        File copyFile = new File(HIMSValues.CAPTUER_FILE);
-        try {
-            // The buffer is read as an NV21 frame of 1280 by 720 pixels and the full frame is
-            // compressed, so the input must match that size and layout.
-            YuvImage yuvimg = new YuvImage(bmp, ImageFormat.NV21, 1280, 720, null);
-            copyFile.createNewFile();
-            OutputStream out = new FileOutputStream(copyFile);
-            yuvimg.compressToJpeg(new Rect(0, 0, 1280, 720), 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    
+                }
+                // The rename replaces the earlier capture in one step.
+                saved = encoded && partFile.renameTo(copyFile);
+                if(!saved){
+                    Log.e(TAG, "capture not saved, encoded = " + encoded);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when the encoder throws a runtime exception.
+                if(!saved){
+                    partFile.delete();
+                }
+            }
+            return saved;
+        }
+    }
     
     public static Bitmap readBitmap(String file){
         BitmapFactory.Options opts = new BitmapFactory.Options();
